In the collapsible catalogue, a category left open lists its products more than once after it scrolls well out of view and comes back, and the list grows each time that happens. An open category should always show each product the catalogue currently returns for it exactly once, in sorted order, and show nothing if the catalogue has none, so customers can trust the list.

Products are loaded from the bind path: when `expandedPositions` contains the row's position, binding calls `loadCategoryData(adapterPosition)`. That method fetches the category's sorted products and hands them to `addAllProducts`, which by the method's own description appends them. Nothing in that path empties the adapter beforehand. This works for the first bind after a tap, because a collapsed row clears its products and the adapter therefore starts empty. But a `RecyclerView` binds a row again for other reasons, most obviously when it scrolls far enough away to be recycled and then returns. The position is still in the expanded list, the product adapter still holds the earlier products, and the same ones are added again.

Take a category at position 2 with products A, B and C. The tap that opens it leaves A, B, C in its adapter. After one recycle and return, the present lines leave A, B, C, A, B, C, and a further return makes nine rows. With the adapter emptied at the start of the load, every one of those binds ends with A, B, C. The null or empty result matters too: if the open category holds A, B, C and the catalogue later returns an empty list, the present code skips `addAllProducts` and the old three stay on screen. Under the new lines the adapter ends up empty, which is the state in which the inner list is hidden. That is a small visible difference, and it is the right one, since those products are no longer offered.

I considered loading only when the adapter is empty. That also stops the repeats, but it freezes an open category at whatever the catalogue held when it was first opened, whereas today each bind asks the catalogue afresh. Moving the load into the tap handler has the same drawback. Clearing and then loading keeps the fresh lookup and makes the method safe to call any number of times, so I put the clear inside `loadCategoryData` itself and not at its call site, where a later caller could forget it.

`removeAllProducts` is the operation collapsed rows already rely on during a bind, so I am not introducing a new kind of call there. On the first load after a tap it simply runs on an empty adapter. It probably notifies the inner list, so it is worth checking on a device that an open row does not flicker when it returns. The method's description has to change as well, because it promises that an empty result leaves the adapter unchanged. The adapter's construction, with the activity and the category list, is unaffected.

A test should bind an expanded position twice and expect the product count to equal the catalogue's count both times, in the same order. A second should let the catalogue return an empty list, and then null, on the second bind and expect zero products. A third should open, close and reopen a category and expect a single set.

@@ -96,7 +96,9 @@
         holder.tv_category_name.setText(category.getCategoryName());
 
         // Expanded rows load products and drop the card background and elevation; collapsed rows
-        // clear their products, so only open categories keep product data.
+        // clear their products, so only open categories keep product data. An expanded row can be
+        // bound again while its products are still in the adapter, for example after scrolling out
+        // of view and back, so the load replaces them rather than adding to them.
         if (expandedPositions.contains(adapterPosition)) {
             holder.iv_expand_indicator.setImageResource(R.drawable.ic_up_arrow);
             loadCategoryData(adapterPosition);
@@ -141,17 +143,22 @@
     }
 
     /**
-     * Fetches the category's products already sorted by the catalogue and appends them to that
-     * category's adapter; a null or empty result leaves the adapter unchanged, so the inner list
-     * stays hidden.
+     * Makes the category's adapter hold exactly the products the catalogue returns for it now, in
+     * the catalogue's sorted order. Products left by an earlier bind are dropped first, so loading
+     * an open category again never repeats a product. A null or empty result leaves the adapter
+     * empty, so the inner list is hidden.
      */
     private void loadCategoryData(int position){
         long start_time = LoggingWithTime.startTime();
         CatalogueSingleton catalogue = activity.getCatalogue();
+        ProductListAdapter productListAdapter = productListAdapters.get(position);
+        // addAllProducts appends, so the adapter has to be empty before the products go in. This
+        // runs even when the catalogue has nothing to offer, so that no stale products stay.
+        productListAdapter.removeAllProducts();
         List<StoreProduct> products;
         products = catalogue.getSortedStoreProductsByCategory(categories.get(position).getCategoryId());
         if (products != null && products.size() != 0) {
-            productListAdapters.get(position).addAllProducts(products);
+            productListAdapter.addAllProducts(products);
         }
         LoggingWithTime.getRunDurnation(TAG, "loadCategoryData", start_time);
     }
